When the AdMob banner fails on the script-saving screen, the Facebook fallback is requested twice. Each further failure stacks another Facebook banner under the previous one. A Facebook banner that loads late also hides an AdMob banner that has since recovered. The screen should hold at most one Facebook banner, request it once per AdMob failure, and keep a recovered AdMob banner visible.

The AdMob listener switches between two containers. `onAdFailedToLoad` hides `adViewContainer`, shows `banner_container`, builds a new Facebook `AdView`, assigns it to `adView` and adds it to the container. It then calls `loadAd()` with no configuration, and shortly afterwards `loadAd(loadAdConfig)` on the same object. The first request has no listener attached, so a single failure costs two requests and the first one reports to nobody. The AdMob listener stays attached for the banner's lifetime, and a banner unit with automatic refresh can probably report several results while the screen is open, so this code has to cope with repeated callbacks.

Today it does not. With two AdMob failures in a row, `banner_container` ends up with two Facebook views after four load requests, and `adView` refers only to the second. The first view stays in the layout with no field pointing to it, so cleanup through `adView` can no longer reach it. With the new lines, the same sequence leaves one view and makes two requests, one per failure, because the earlier banner is taken out and destroyed before its replacement is built.

The other sequence is a failure, then a successful AdMob load, then a late Facebook load. At present the AdMob `onAdLoaded` shows `adViewContainer`, but the Facebook `onAdLoaded` then sets it to `View.GONE` and brings `banner_container` back, so the recovered banner disappears. Those three visibility assignments repeat exactly what `onAdFailedToLoad` has already done before it creates the Facebook view. Making the Facebook callback empty therefore loses nothing in the normal fallback, and it leaves the AdMob result in charge of which container is visible. The AdMob success path also removes the Facebook banner, since a hidden one serves no purpose.

I considered keeping the existing Facebook view and only making its container visible again on a later failure. That is not enough when the earlier Facebook request itself failed, because its `onError` only logs and the user would be left with an empty view. Replacing the banner gives every AdMob failure a fresh attempt. I use `removeView` rather than clearing the whole container, because the layout may define other children there. The removal happens in one small private function that sets `adView` back to null, so it does nothing when no fallback exists, which is the case on a first successful AdMob load.

A test should drive the AdMob listener directly. After two failures it should find exactly one Facebook `AdView` in `banner_container`, and after a failure followed by a success it should find none and `adView` null. It should also keep the Facebook listener from the first failure, fire its `onAdLoaded` after the AdMob success, and check that `adViewContainer` is still visible. Checking for a single Facebook request per failure needs a fake or a spy for that view, which still has to be arranged.

@@ -173,6 +173,18 @@
                 // Show the ad
                 interstitialAd!!.show()
             }
+        }
+    }
+
+    /**
+     * Takes the Facebook banner out of banner_container and destroys it, if there is one, so that
+     * at most one exists at a time.
+     */
+    private fun removeFacebookBanner() {
+        if (adView != null) {
+            banner_container!!.removeView(adView)
+            adView!!.destroy()
+            adView = null
         }
     }
 
@@ -263,10 +275,11 @@
                             // Start loading the ad in the background.
                             val adRequest = AdRequest.Builder().build()
                             mAdView!!.loadAd(adRequest)
-                            // When AdMob fills the banner, its container is shown and the Facebook
-                            // container stays hidden.
+                            // When AdMob fills the banner, its container is shown, the Facebook
+                            // container is hidden and any fallback banner in it is dropped.
                             mAdView!!.adListener = object : AdListener() {
                                 override fun onAdLoaded() {
+                                    removeFacebookBanner()
                                     adstxt!!.visibility = View.GONE
                                     adViewContainer!!.visibility = View.VISIBLE
                                     banner_container!!.visibility = View.GONE
@@ -279,13 +292,15 @@
                                     adViewContainer!!.visibility = View.GONE
                                     adstxt!!.visibility = View.GONE
                                     banner_container!!.visibility = View.VISIBLE
+                                    // AdMob can fail more than once while the screen is open, so
+                                    // the banner from an earlier failure is replaced.
+                                    removeFacebookBanner()
                                     adView = com.facebook.ads.AdView(
                                         this@AttachScript,
                                         resources.getString(R.string.fbanner),
                                         com.facebook.ads.AdSize.BANNER_HEIGHT_50
                                     )
                                     banner_container!!.addView(adView)
-                                    adView!!.loadAd()
 
                                     // buildLoadAdConfig with listener
                                     val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
@@ -293,13 +308,10 @@
                                             Log.e("ads", adError.errorMessage)
                                         }
 
-                                        // Keeps banner_container visible and the other ad views
-                                        // hidden once the Facebook banner loads.
-                                        override fun onAdLoaded(ad: Ad) {
-                                            adViewContainer!!.visibility = View.GONE
-                                            adstxt!!.visibility = View.GONE
-                                            banner_container!!.visibility = View.VISIBLE
-                                        }
+                                        // The containers were already switched when AdMob failed;
+                                        // switching them again here could hide an AdMob banner
+                                        // that has loaded since.
+                                        override fun onAdLoaded(ad: Ad) {}
 
                                         override fun onAdClicked(ad: Ad) {}
                                         override fun onLoggingImpression(ad: Ad) {}
